When the app starts without a network connection, the update check screen just stays there. No request goes out, nothing tells the user why, and the only remedy is to close the app and open it again.

Tell the user that there is no connection, and let them try again or leave the app from that message. If they go away to turn the network on and then come back, the startup should carry on by itself. Startup with a connection should behave as it does now, including for blocked sessions and active VPNs.

The startup decision sits at the end of onCreate. It stores the answer of AdHelper.isNetworkAvailable in network and does everything else inside if (network). That condition has no counterpart for false. When the device is offline, onCreate simply returns, and the comment above it says so: nothing is queued, and neither an update check nor a login screen follows from this class.

For the user this is a dead end. By the time the check runs, the session helper exists and the version has been looked up, so the activity is ready to go on, but nothing ever asks again. Someone who notices that Wi-Fi is off and turns it on still looks at the same idle screen. onCreate is the only place that starts the sequence, so only a new activity instance gets them further.

Take a launch in airplane mode. Under the present lines network is false, the block is skipped, and the screen stays with no message. Under the new lines the same false leads to showOfflineDialog, which says that there is no internet connection and offers Retry and Exit. If the user taps Retry while still in airplane mode, network is false again and a fresh dialog appears. If they tap it once the connection is back, network is true, and with an unblocked session and no VPN the code reaches requestRemoteConfig exactly as an online launch does.

To make that possible the checks have to be callable more than once, so I give them their own method, runStartupChecks, and let onCreate end by calling it. The window setup and the version lookup stay in onCreate, because they need to happen only once. The alternative of having Retry call requestRemoteConfig directly is shorter, but it would skip the connection, session and VPN conditions that stand in front of it. Going through the whole method keeps a retry equal to a launch. Calling recreate() on the activity would also work, but it rebuilds the whole screen to repeat one question.

The conditions themselves keep their order and their effect. A blocked session still leads to no request, and an active VPN still marks the session blocked. Only the offline case gets a new branch, so I rewrite the old comment, which lumps all three cases together, to say that offline now has a way forward while the other two do not. The local context in onCreate has no reader left once the network question moves out, so it goes, and the new method passes this instead.

A Retry button alone is not quite enough. Many people will leave the app for the system settings, switch the network on and come back, and making them tap Retry at that point is pointless. I use onRestart for this, since it runs only when a stopped activity returns and not on first launch, so a normal start does not ask twice. It acts only if the offline dialog is showing and the network is available; then it dismisses the dialog and runs the checks. Returning while still offline leaves the dialog as it is. Turning Wi-Fi on from the notification shade normally does not stop the activity, so the button is still needed there.

I considered listening for connectivity changes with a receiver. That would react without any tap, but it brings registration, unregistration and the risk of starting the request twice when several changes arrive close together. The dialog together with onRestart covers the same situations with much less state: one nullable reference to the dialog.

That reference has a second use. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. The new instance goes through onCreate and shows its own dialog if the device is still offline. On a retry the reference is replaced by the new dialog, while the old one closes itself after its button click. The dialog is not cancelable, because dismissing it with back would put the user on the same silent screen again. Exit calls finishAffinity, so the activities below this one in the task with the same affinity close too.

On the caller side, the tests I know of build this activity through Robolectric with setup().get(). That keeps compiling and still returns the activity, and no signature that they use changes. The one difference they can meet is a dialog on screen if the simulated device reports no network.

Tests should pin down five things. An offline start shows the dialog and queues no request. Retry while offline shows it again. Retry with a connection closes it and leads to one request. A stop and restart after the network returns does the same without a tap, while a restart with no offline dialog showing triggers nothing. An online start should show no offline dialog at all.

@@ -2,7 +2,8 @@
  * Runs a startup check. When the device is online, the session is not blocked and no VPN is
  * active, it posts to a server whose address comes from a Base64 string returned by native code,
  * copies the JSON reply into AdHelper, and then reads the app's Play Store page for a newer
- * version. Control passes from onCreate to requestRemoteConfig, whose success and error callbacks
+ * version. When the device is offline, a dialog offers to run the checks again or to leave.
+ * Control passes from onCreate through runStartupChecks to requestRemoteConfig, whose success and error callbacks
  * both start UpdateCheckTask, so the version check runs whether or not the config arrives. The
  * task's onPostExecute either shows a non-cancelable update dialog or opens LoginActivity and
  * finishes. currentVersion is set in onCreate and read in onPostExecute.
@@ -10,6 +11,7 @@
 package com.calvavia.lighsnlight.a
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -52,6 +54,10 @@
      */
     private lateinit var yesButton: Button
     private lateinit var noButton: Button
+    /**
+     * The last offline dialog shown; null if the device has been online since the start.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +72,6 @@
         // The toolbar is made the action bar and then hidden at once, so the screen shows no title
         // bar.
         this.supportActionBar!!.hide()
-        val context = this
         sessionHelper = LoadingHelper(this)
         // The native string is Base64-decoded as UTF-8 and, with "/" appended on the next line,
         // becomes the base that the request path in requestRemoteConfig is added to.
@@ -77,10 +82,15 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // Only the path where all three checks pass goes on to a request. Offline, already
-        // blocked, or on a VPN, onCreate ends with nothing queued, and no update check or login
-        // screen follows from this class.
-        var network = AdHelper.isNetworkAvailable(context);
+        this.runStartupChecks()
+    }
+
+    // Called from onCreate, and again when the user retries or returns after being offline.
+    private fun runStartupChecks() {
+        // Only the path where all three checks pass goes on to a request. Offline, the user can
+        // try again from a dialog. Already blocked, or on a VPN, nothing is queued, and no update
+        // check or login screen follows from this class.
+        val network = AdHelper.isNetworkAvailable(this)
         if (network) {
             if (!sessionHelper.isBlocked()) {
                 if (AdHelper.isVpnActive()) {
@@ -91,7 +101,46 @@
 
                 }
             }
-        }
+        } else {
+            this.showOfflineDialog()
+        }
+    }
+
+    // Tells the user that the device is offline and offers to try again or to leave.
+    private fun showOfflineDialog() {
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("No internet connection")
+        alert.setMessage("Please connect to the internet and try again.")
+        // Dismissing the dialog would leave an idle screen, so the user must pick a button.
+        alert.setCancelable(false)
+        alert.setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                // Still offline, this shows a new dialog.
+                this@ChecksUpdates.runStartupChecks()
+            }
+        })
+        alert.setNegativeButton("Exit", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                this@ChecksUpdates.finishAffinity()
+            }
+        })
+        offlineDialog = alert.show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have turned the network on in the settings, so go on without a tap.
+        val dialog = offlineDialog
+        if (dialog != null && dialog.isShowing && AdHelper.isNetworkAvailable(this)) {
+            dialog.dismiss()
+            this.runStartupChecks()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, e.g. on rotation.
+        offlineDialog?.dismiss()
+        super.onDestroy()
     }
 
     external fun MainString(): String
